The scratch card cover is fixed: it is always the same grey with the label 刮一刮 in white at 18sp. Screens that place the card on a different background, or that need another prompt or no prompt, cannot change this without subclassing and redrawing the cover themselves. I want callers to be able to set the cover colour, the label text (or have no label), the label colour and the label size. A change made before anything has been wiped should show at once. A change made after scratching has begun must not restore the areas already wiped.

Today the cover comes from drawCover, which fills the offscreen canvas with the constant COVER_COLOR using PorterDuff.Mode.SRC and then draws the literal "刮一刮" centred with mTextPaint. That paint gets white and 18 times scaledDensity in the constructor and never changes afterwards. Nothing public touches any of this. The only knobs are setStrokeWidth and the listener. A screen that wants a gold cover, an English prompt, or a bare cover has no way to ask for it. A subclass such as EraseView can hook onScratchStart and onScratchFinished, but it cannot reach the private canvas or paint.

The colour and the text need to become fields that drawCover reads, defaulting to what is drawn now. The label colour and size already live in mTextPaint, so their setters can write straight into that paint without keeping a separate copy. I keep COVER_COLOR as the default and add a DEFAULT_HINT constant holding the current string, copied exactly. A screen that sets nothing then gets the same pixels as before: same fill, same text, same baseline arithmetic.

The harder question is when a setter takes effect. drawCover repaints the whole cover with SRC, which overwrites cleared pixels too. Calling it from a setter in the middle of a scratch would quietly undo the user's progress. Leaving setters passive is the other option. That would be fine when they run before layout, because onSizeChanged calls drawCover and picks up the new values. It would be awkward after layout, though: the card would keep showing the old look until someone calls refresh. Calling refresh from the setters is worse still, because refresh clears mFinished and would re-cover a card that is already open.

I can tell "nothing wiped yet" from state the class already keeps. mPath is reset in refresh and is empty from construction. It gains a moveTo on ACTION_DOWN and is never reset except by refresh or by the next ACTION_DOWN. So an empty mPath means no finger has come down since the last full cover paint. A Path holding only a moveTo already reports itself as non-empty, so the first touch counts. One private helper, redrawUntouchedCover, repaints and invalidates only when the card is not finished and mPath.isEmpty(). All four setters call it. drawCover already returns when mCoverCanvas is null, so a setter called before layout just stores the value. invalidate on an unsized view is harmless.

This test is slightly conservative. onSizeChanged repaints the full cover without resetting mPath. After a resize that follows some scratching, the cover is whole again but a setter still waits for refresh. I accept that. Showing a change late is better than erasing a user's progress, and the rule stays simple to document: before any scratching the change shows at once, after it the change waits for refresh.

For the label, null or an empty string means "draw no label". drawCover returns right after the fill in that case, which also skips the font metrics work. The baseline formula is untouched. A height of 200 with ascent -40 and descent 10 still gives 115, now with whatever text size the caller picked. setHintTextSize takes scaled pixels and multiplies by scaledDensity, the same unit the constructor uses, so the setter's value follows the user's font setting just as the default does. I note that in the constructor comment.

Some colours do not mix well with the finish check. checkFinished counts sampled pixels whose value is exactly 0. If the cover colour is fully transparent black, 0x00000000, every pixel outside the label already reads 0. The first finger lift would then report more than 50 percent and finish the card. A translucent but non-zero colour still leaves non-zero pixels, so the percentage stays honest. I do not want to reject or silently change a caller's colour, so the javadoc says the cover should be opaque. A transparent label colour simply draws nothing over the fill, which is a legitimate choice.

Here is one example. A screen calls setCoverColor(0xFFFFD700) and setHintText("Scratch here") in onCreate, before layout. Today no such calls exist, and the first onSizeChanged paints 0xFFC6C6C6 with 刮一刮. With the new lines, the setters find mCoverCanvas null, so drawCover returns. The values are stored, and the first onSizeChanged paints gold with "Scratch here" centred.

A second example: the user has wiped a stripe, and the screen then calls setHintText(null). mPath is non-empty, so nothing is repainted and the stripe stays. After refresh, mPath is reset and drawCover fills with the current colour and draws no label.

Names used from elsewhere stay as they are. The three constructors, setStrokeWidth, setShowAllPictureListener, refresh, onScratchStart, onScratchFinished and ShowAllPictureListener keep their signatures. The binding still treats the card as a plain MyScratchAwardView, and NewScrapeCardActivity only sets the listener, so it sees the default look exactly as before. EraseView overrides the two hooks and calls super.onScratchFinished(), and neither hook changes. EraseView probably inherits the new setters and can use them without any change of its own.

Three comments become stale and need updating. The file header says only refresh and onSizeChanged repaint the full cover. It should also mention that the appearance setters repaint while the cover is untouched, and that these values feed the cover. The class javadoc calls the cover "a grey layer" and should say grey by default. The constructor comment on the text size gets the note about the shared unit.

A test should pin down a few things. An unconfigured view produces the same bitmap as today. A setter called before any touch changes the cover's pixels at once. A setter called after ACTION_DOWN leaves cleared pixels at 0 until refresh. A null or empty hint leaves every pixel at the cover colour. It should also confirm that calling a setter on a finished card neither redraws it nor clears mFinished, so onDraw keeps skipping the cover.

@@ -2,8 +2,9 @@
  * Keeps the cover in an offscreen bitmap sized to the view. Touches extend a path that is stroked
  * onto that bitmap with a clearing paint, and onDraw paints what remains over whatever lies
  * behind. On finger-up, a sampled pixel count decides whether the card is done. refresh and
- * onSizeChanged both repaint the full cover, and subclasses hook in through onScratchStart and
- * onScratchFinished.
+ * onSizeChanged both repaint the full cover, using the cover colour and label that callers may set;
+ * the appearance setters also repaint it while nothing has been wiped yet. Subclasses hook in
+ * through onScratchStart and onScratchFinished.
  */
 package com.bridario.lib_common.view;
 
@@ -22,12 +23,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Scratch-off cover: a grey layer over what lies beneath it, wiped away along the finger. Once
+ * Scratch-off cover: a layer, grey by default, over what lies beneath it, wiped away along the
+ * finger. Its colour and label can be changed through the setters. Once
  * more than half of it is wiped, the whole cover goes and the listener is told.
  */
 public class MyScratchAwardView extends View {
 
     private static final int COVER_COLOR = 0xFFC6C6C6;
+    private static final String DEFAULT_HINT = "刮一刮";
     /**
      * Percent of sampled pixels that must be cleared, compared with a strict greater-than.
      */
@@ -39,6 +42,9 @@
     private Bitmap mCoverBitmap;
     private Canvas mCoverCanvas;
     private boolean mFinished;
+    private int mCoverColor = COVER_COLOR;
+    @Nullable
+    private String mHintText = DEFAULT_HINT;
     private ShowAllPictureListener mShowAllPictureListener;
 
     public MyScratchAwardView(Context context) {
@@ -60,7 +66,8 @@
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 18 scaled pixels, so the label follows the user's font size setting.
+        // 18 scaled pixels, so the label follows the user's font size setting. setHintTextSize
+        // takes the same unit.
         mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -73,6 +80,51 @@
 
     public void setShowAllPictureListener(ShowAllPictureListener listener) {
         mShowAllPictureListener = listener;
+    }
+
+    /**
+     * Colour of the cover, as an ARGB int. It should be opaque: pixels that are already 0 count as
+     * wiped, so a fully transparent cover finishes on the first lift.
+     */
+    public void setCoverColor(int color) {
+        mCoverColor = color;
+        redrawUntouchedCover();
+    }
+
+    /**
+     * Label drawn at the centre of the cover; null or empty draws none.
+     */
+    public void setHintText(@Nullable String text) {
+        mHintText = text;
+        redrawUntouchedCover();
+    }
+
+    /**
+     * Colour of the label, as an ARGB int.
+     */
+    public void setHintTextColor(int color) {
+        mTextPaint.setColor(color);
+        redrawUntouchedCover();
+    }
+
+    /**
+     * Size of the label, in scaled pixels.
+     */
+    public void setHintTextSize(float sp) {
+        mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        redrawUntouchedCover();
+    }
+
+    /**
+     * Repaints the cover so an appearance change shows at once, but only while nothing has been
+     * wiped: the path stays empty from construction or refresh until the next touch down. Once
+     * scratching has begun the change waits for refresh, so wiped areas are not put back.
+     */
+    private void redrawUntouchedCover() {
+        if (!mFinished && mPath.isEmpty()) {
+            drawCover();
+            invalidate();
+        }
     }
 
     /**
@@ -105,11 +157,14 @@
         }
         // SRC mode overwrites every pixel, including cleared ones, so this fully restores the
         // cover.
-        mCoverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
+        mCoverCanvas.drawColor(mCoverColor, PorterDuff.Mode.SRC);
+        if (mHintText == null || mHintText.isEmpty()) {
+            return;
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline is shifted so the text's vertical centre sits at mid-height: a height of
         // 200 with ascent -40 and descent 10 gives 100 - (-30)/2 = 115.
-        mCoverCanvas.drawText("刮一刮", mCoverBitmap.getWidth() / 2f,
+        mCoverCanvas.drawText(mHintText, mCoverBitmap.getWidth() / 2f,
                 mCoverBitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
